Entries carry a fixed set of fields whose "unset" state is well defined: resetFields makes every string empty and every int Integer.MIN_VALUE. Even so, nothing lets one entry be completed from another or tells whether an entry holds anything at all. A caller that wants to fill the gaps of a saved or partial entry from a fresh one has to compare and assign fourteen fields by hand, and each such caller risks treating a real value as missing. The entry should be able to take over only its unset fields from another entry and say how many fields it actually holds.

The base class already says what "no value" means, but only implicitly. resetFields gives every int Integer.MIN_VALUE and every string the empty string, and the constructor runs it for every type except 13. For type 13 the strings stay null and the ints stay 0. So there are two ways to be blank: null or empty for strings, and the MIN_VALUE sentinel for ints. There is no third state, and no other fields have a clear blank value.

The class offers copyTo, which overwrites every field of the target except itemState, and readFields, which overwrites everything it reads. Neither does a partial update. When one entry knows a name and another knows a rank, combining them means writing a chain of conditionals field by field. A helper that knows the sentinel belongs on the class that defines the sentinel, so the rule lives in one place. The program already checks whether an entry's itemName is null, which suggests partial entries do reach callers.

I want three things. First, a named constant for the int sentinel, so callers stop writing Integer.MIN_VALUE themselves and resetFields uses the same name. Second, a method that copies from a source only the fields that are unset here and set there, and returns how many it filled. Third, a count of set fields, plus a blank check built on it.

The count return value matters. A boolean would be enough to decide whether to persist an entry again. The count costs nothing extra and also tells a caller how much the source contributed. Zero clearly means nothing changed. The method is final like copyTo, because subclasses add fields of their own and should not quietly change what "unset" means for the base fields.

Which fields take part needs care. itemType and itemState describe the entry itself, not its data, and copyTo already leaves itemState alone. itemPriority defaults to 2 (0 for type 13), which is also a real priority, and itemEnabled defaults to true, or false for types 11, 12, 13 and 16. Neither has a value that means "nobody set this". If they were merged, every default-priority entry would take the source's priority, so I leave both out and say so in the comment. The fields that take part are the eight strings (itemName, itemLabel, itemCode, itemInfo, itemDetail, itemExtra, itemUri, itemText) and the six ints (itemValue, itemRank, itemStart, itemEnd, itemTime, itemCount).

For strings, "missing" has to cover null as well as empty, because type 13 entries hold null until someone assigns them. A small private static isMissing(String) handles both. Using it on the source side too means a null in the source never replaces an empty string here. That matters because writeAllFields calls writeUTF on every string, and writeUTF on a null throws. A merge should never make an entry less writable than it was. For ints the test is plain equality with the sentinel on both sides.

Type 13 is the awkward case for ints. Its ints start at 0, not at the sentinel, so they count as set, and a merge will not fill them. I considered treating 0 as unset as well. But 0 is an ordinary value for a count or a rank, and a properly reset entry that really holds 0 would then be overwritten. It is better to keep one rule, the sentinel, and say in the constructor comment how type 13 looks under it.

Strings are taken by reference, as in copyTo. Strings are immutable, so sharing them is safe, and it keeps the two operations consistent. A source equal to this returns 0 at once. The method would do nothing useful on itself anyway, and the early return makes that explicit. A null source is a caller error and fails the same way copyTo does with a null target, unless every field here is already set, in which case source is never read and the result is 0. I add no special handling for it.

Here is one example. Suppose this entry has itemName "", itemCode "X1", itemRank Integer.MIN_VALUE and all other fields reset. The source has itemName "Home", itemCode "Y", itemRank 42 and all other fields reset. Today there is nothing to call. The caller writes the comparisons, or uses copyTo and loses "X1". With the new method, itemName becomes "Home" and itemRank becomes 42. itemCode stays "X1" because it was already set. The result is 2. Calling it again with the same source returns 0.

Here is a second example. A type 13 entry has only itemName assigned, "Depot". Its count is 7: one string plus the six ints that hold 0. A freshly reset entry of type 1 gives 0 and is blank. After readFields fills an entry from a stream in the extended form, the count simply reflects what the stream held, because readFields then assigns every field it reads.

The count reuses isMissing and the constant, one line per field with a conditional increment. The blank check is just a count of zero. I keep it as a separate method because "is there anything in this entry" is the question most callers will ask. It only reads fields, so it stays clear of sharedBuffer and its thread hazards.

resetFields should use the new constant for its six ints. The value is the same, so nothing stored or compared changes. Its comment should name the constant and point out that it is the unset marker the new methods rely on. The class header comment gains a sentence on merging. The constructor comment gains the note about type 13 that I described above. readFields, writeAllFields and the stream order are untouched, so saved data is read and written exactly as before. No existing method changes its result.

Tests should pin down several cases. Only unset fields are filled, and set fields survive. itemPriority, itemEnabled, itemType and itemState never move, even when the source differs. A null string in the source does not replace an empty one here. Merging an entry into itself returns 0. A type 13 entry keeps its zero ints. countSetFields gives 0 right after resetFields and rises by one for each field assigned.

One more check: the callers I know of use copy(), copyTo, getDisplayText, getImage and the public fields directly. None of them is affected by the new members or by resetFields now naming the constant.

@@ -3,7 +3,9 @@
  * subclasses supply the image, label, copy and equality. resetFields gives the defaults the
  * constructor uses, and copyTo backs copy(). writeAllFields and readFields stream the same fields
  * in the same order, with itemText and itemEnabled present only in the extended form.
- * getDisplayText and toString both fall back to the subclass label.
+ * getDisplayText and toString both fall back to the subclass label. fillMissingFrom completes an
+ * entry from another one field by field, taking only the fields that are still unset here, and
+ * countSetFields and isBlank tell how much an entry holds under the same rule.
  */
 package unnamed;
 
@@ -36,11 +38,18 @@
      * Static, so one buffer is shared by every instance and every thread that touches it.
      */
     public static StringBuffer sharedBuffer = new StringBuffer(50);
+    /**
+     * Value resetFields gives every int field. An int field holding it counts as unset for
+     * fillMissingFrom and countSetFields.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
 
     /**
      * Type 13 skips resetFields, leaving strings null, ints and itemPriority 0, and itemEnabled
      * false. Types 11, 12 and 16 are reset first and then disabled, so their itemEnabled ends
-     * false although resetFields sets it true.
+     * false although resetFields sets it true. Under fillMissingFrom and countSetFields the null
+     * strings of a type 13 entry count as unset, but its zero ints count as set, since only
+     * NO_VALUE marks an int as unset.
      */
     public AbstractPlace(byte type) {
         this.itemType = type;
@@ -80,13 +89,105 @@
         return target;
     }
 
+    /**
+     * Fills every string and int field that is unset here from source and leaves the fields that
+     * are already set alone. A string counts as unset when it is null or empty, an int when it
+     * holds NO_VALUE; an unset field of source is never taken. itemType, itemState, itemPriority
+     * and itemEnabled are not touched, as they have no unset value. Strings are shared by
+     * reference, as in copyTo. Returns how many fields were taken from source, so 0 means this
+     * entry is unchanged.
+     */
+    public final int fillMissingFrom(AbstractPlace source) {
+        if (source == this) {
+            return 0;
+        }
+
+        int filled = 0;
+        if (isMissing(this.itemName) && !isMissing(source.itemName)) {
+            this.itemName = source.itemName;
+            ++filled;
+        }
+
+        if (isMissing(this.itemLabel) && !isMissing(source.itemLabel)) {
+            this.itemLabel = source.itemLabel;
+            ++filled;
+        }
+
+        if (isMissing(this.itemCode) && !isMissing(source.itemCode)) {
+            this.itemCode = source.itemCode;
+            ++filled;
+        }
+
+        if (isMissing(this.itemInfo) && !isMissing(source.itemInfo)) {
+            this.itemInfo = source.itemInfo;
+            ++filled;
+        }
+
+        if (isMissing(this.itemDetail) && !isMissing(source.itemDetail)) {
+            this.itemDetail = source.itemDetail;
+            ++filled;
+        }
+
+        if (isMissing(this.itemExtra) && !isMissing(source.itemExtra)) {
+            this.itemExtra = source.itemExtra;
+            ++filled;
+        }
+
+        if (isMissing(this.itemUri) && !isMissing(source.itemUri)) {
+            this.itemUri = source.itemUri;
+            ++filled;
+        }
+
+        if (isMissing(this.itemText) && !isMissing(source.itemText)) {
+            this.itemText = source.itemText;
+            ++filled;
+        }
+
+        if (this.itemValue == NO_VALUE && source.itemValue != NO_VALUE) {
+            this.itemValue = source.itemValue;
+            ++filled;
+        }
+
+        if (this.itemRank == NO_VALUE && source.itemRank != NO_VALUE) {
+            this.itemRank = source.itemRank;
+            ++filled;
+        }
+
+        if (this.itemStart == NO_VALUE && source.itemStart != NO_VALUE) {
+            this.itemStart = source.itemStart;
+            ++filled;
+        }
+
+        if (this.itemEnd == NO_VALUE && source.itemEnd != NO_VALUE) {
+            this.itemEnd = source.itemEnd;
+            ++filled;
+        }
+
+        if (this.itemTime == NO_VALUE && source.itemTime != NO_VALUE) {
+            this.itemTime = source.itemTime;
+            ++filled;
+        }
+
+        if (this.itemCount == NO_VALUE && source.itemCount != NO_VALUE) {
+            this.itemCount = source.itemCount;
+            ++filled;
+        }
+
+        return filled;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public abstract AbstractPlace copy();
 
     public abstract boolean isSameAs(AbstractPlace other);
 
     /**
-     * Leaves itemType and itemState as they are. Every int becomes Integer.MIN_VALUE, every string
-     * becomes empty, itemPriority becomes 2 and itemEnabled becomes true.
+     * Leaves itemType and itemState as they are. Every int becomes NO_VALUE (Integer.MIN_VALUE),
+     * every string becomes empty, itemPriority becomes 2 and itemEnabled becomes true. These are
+     * the unset values fillMissingFrom and countSetFields look for.
      */
     public void resetFields() {
         this.itemName = "";
@@ -96,12 +197,12 @@
         this.itemDetail = "";
         this.itemExtra = "";
         this.itemUri = "";
-        this.itemValue = Integer.MIN_VALUE;
-        this.itemRank = Integer.MIN_VALUE;
-        this.itemStart = Integer.MIN_VALUE;
-        this.itemEnd = Integer.MIN_VALUE;
-        this.itemTime = Integer.MIN_VALUE;
-        this.itemCount = Integer.MIN_VALUE;
+        this.itemValue = NO_VALUE;
+        this.itemRank = NO_VALUE;
+        this.itemStart = NO_VALUE;
+        this.itemEnd = NO_VALUE;
+        this.itemTime = NO_VALUE;
+        this.itemCount = NO_VALUE;
         this.itemText = "";
         this.itemPriority = 2;
         this.itemEnabled = true;
@@ -128,6 +229,37 @@
 
     public String toString() {
         return this.getLabel(true);
+    }
+
+    /**
+     * Counts the string and int fields that hold a value, by the rule fillMissingFrom uses. An
+     * entry right after resetFields gives 0; itemType, itemState, itemPriority and itemEnabled are
+     * never counted.
+     */
+    public final int countSetFields() {
+        int count = 0;
+        count += isMissing(this.itemName) ? 0 : 1;
+        count += isMissing(this.itemLabel) ? 0 : 1;
+        count += isMissing(this.itemCode) ? 0 : 1;
+        count += isMissing(this.itemInfo) ? 0 : 1;
+        count += isMissing(this.itemDetail) ? 0 : 1;
+        count += isMissing(this.itemExtra) ? 0 : 1;
+        count += isMissing(this.itemUri) ? 0 : 1;
+        count += isMissing(this.itemText) ? 0 : 1;
+        count += this.itemValue == NO_VALUE ? 0 : 1;
+        count += this.itemRank == NO_VALUE ? 0 : 1;
+        count += this.itemStart == NO_VALUE ? 0 : 1;
+        count += this.itemEnd == NO_VALUE ? 0 : 1;
+        count += this.itemTime == NO_VALUE ? 0 : 1;
+        count += this.itemCount == NO_VALUE ? 0 : 1;
+        return count;
+    }
+
+    /**
+     * True when no string or int field holds a value, that is when countSetFields gives 0.
+     */
+    public final boolean isBlank() {
+        return this.countSetFields() == 0;
     }
 
     /**
